The WeChat binding screen spells out the same small steps several times. The phone number format check and its error message exist once for requesting a code and once for submitting. Every short message repeats the full toast call, and each value taken from a result or authorization map repeats the same text conversion, with its caveat about missing entries explained twice. A later change to one copy can easily miss the others. Have each of these rules live in one place, with the same messages, check order, stored values and bind arguments as today.

The binding screen checks the phone number in two branches, and both do the same thing: read `phoneNuber`, pass the text to `PhoneUtil.isMobileNO`, show "手机号格式错误" on failure and return. One copy guards the submit path in `checkUserInfo`, the other guards the get-code button. Nothing ties them together, so a maintainer who changes the wording or the rule in one could leave a user seeing different behaviour depending on which button they press.

Two smaller repetitions sit around that one. All four messages in these places are built with the same `Toast.makeText(BindWxActivity.this, ..., Toast.LENGTH_SHORT).show()` call, where only the text differs. And four map reads, `token` and `uid` on the result side and `access_token` and `openid` on the authorization side, each wrap `get` in `String.valueOf`. That conversion has a consequence worth knowing, namely that a missing entry becomes the text "null", and today the warning about it is written out twice in slightly different words.

I want one private method that reads the phone field, validates it, shows the message when the format is wrong, and returns either the number or null. A boolean check taking the number as a parameter would also work, but both callers would still have to read the field themselves, and the get-code branch has no use for the number beyond validating it. Returning the number lets submit keep it in `phoneNb` and lets the button branch simply compare with null. Null is unambiguous here, because a valid number is a string that came from `getText().toString()`.

For the messages, a one-argument method that holds the toast call is enough. For the map reads, a small static method taking the map and the key can carry the "null" caveat once. I do not want to turn missing entries into empty strings while I am there: what goes into "TOKEN" and "USERID", and what is handed to `bindWeixin`, would then differ, and other code may well depend on the present values. The invitation code also goes through `String.valueOf`, but it comes from a text field and not from a map, so it stays as it is.

Take a submit with "abc" in the phone field and an empty code. `isMobileNO` should reject "abc", so the present lines show "手机号格式错误" and return before the code is tested. Under the new lines the phone method shows that same message and returns null, and `checkUserInfo` returns at its null test, so the code message still does not appear. With an acceptable number and an empty code, the method hands back the number, the null test passes, and "验证码不能为空" is shown as before.

For the map side, take a bind result that holds a `token` of "t1" and no `uid`. Today "TOKEN" is stored as "t1" and "USERID" as the text "null". The shared conversion gives exactly those two values. An authorization map without `openid` likewise still yields the text "null" as the argument. If the map itself were null, the `get` call would throw just as it does now, only one call deeper.

There is one ordering detail in `checkUserInfo`. The phone message now appears while `phoneNb` is being assigned, just before `userPwd` is read, whereas today both fields are read first. Reading a text field changes nothing, so the user cannot tell the difference, and the comment saying that the phone is checked before the code remains true. The new methods are private, so the two cash-extraction fragments that open this screen with an `Intent` are unaffected. I still have to make sure that `BaseActivity` declares nothing that clashes with the new names, which is why I avoid a generic one such as `showToast`.

A test should pin down that both buttons show the same message for a malformed number and go no further, that a bad number wins over an empty code, and that an empty code alone gives its own message. It should also check that a result lacking `uid` stores the text "null" under "USERID", since that is the behaviour a tidy-up like this could most easily alter by accident.

@@ -85,14 +85,12 @@
                         // without a "data" entry is treated as a failed bind.
                         String  userinfo = new Gson().toJson(object);
                         if (TextUtils.isEmpty(userinfo) ||"null".equals(userinfo)) {
-                            Toast.makeText(BindWxActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
+                            showBindTip("绑定失败");
                         }
                         else {
                             SharedPreferencesUtils.put(BindWxActivity.this, "USERINFO", userinfo);
-                            // String.valueOf turns a missing token or uid into the stored text
-                            // "null".
-                            SharedPreferencesUtils.put(BindWxActivity.this, "TOKEN", String.valueOf(object.get("token")));
-                            SharedPreferencesUtils.put(BindWxActivity.this, "USERID", String.valueOf(object.get("uid")));
+                            SharedPreferencesUtils.put(BindWxActivity.this, "TOKEN", entryText(object, "token"));
+                            SharedPreferencesUtils.put(BindWxActivity.this, "USERID", entryText(object, "uid"));
                             /**
                              * 补数据
                              */
@@ -138,21 +136,19 @@
      * 检查用户账户信息
      */
     private void checkUserInfo() {
-        String phoneNb = phoneNuber.getText().toString();
+        String phoneNb = readValidPhone();
         String userPwd = userYzm.getText().toString();
         // The phone format is checked before the code is checked. The invitation code is not
         // validated and may be empty.
-        if (!PhoneUtil.isMobileNO(phoneNb)) {
-            Toast.makeText(BindWxActivity.this, "手机号格式错误", Toast.LENGTH_SHORT).show();
+        if (phoneNb == null) {
             return ;
         }
         if ("".equals(userPwd)) {
-            Toast.makeText(BindWxActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            showBindTip("验证码不能为空");
             return ;
         }
-        // A missing key becomes the text "null" rather than a null reference.
-        String access_token=String.valueOf(data.get("access_token"));
-        String openid=String.valueOf(data.get("openid"));
+        String access_token=entryText(data, "access_token");
+        String openid=entryText(data, "openid");
         LoginService.getInstance(this).bindWeixin(phoneNb, userPwd,String.valueOf(yqm_et.getText()), access_token,openid, new ServiceCallBack() {
             @Override
             public void success(HashMap result) {
@@ -177,9 +173,7 @@
         switch (v.getId()) {
             //获取验证码
             case R.id.getyzmBtn:
-                String phoneNb = phoneNuber.getText().toString();
-                if (!PhoneUtil.isMobileNO(phoneNb)) {
-                    Toast.makeText(BindWxActivity.this, "手机号格式错误", Toast.LENGTH_SHORT).show();
+                if (readValidPhone() == null) {
                     return ;
                 }
                 // The SMS request runs inside the countdown's execute callback and reads the phone
@@ -197,6 +191,30 @@
         }
     }
 
+    /**
+     * Returns the entered phone number, or null after telling the user that its format is wrong.
+     */
+    private String readValidPhone() {
+        String phoneNb = phoneNuber.getText().toString();
+        if (PhoneUtil.isMobileNO(phoneNb)) {
+            return phoneNb;
+        }
+        showBindTip("手机号格式错误");
+        return null;
+    }
+
+    private void showBindTip(String text) {
+        Toast.makeText(BindWxActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the map entry as text. A missing key becomes the text "null" rather than a null
+     * reference.
+     */
+    private static String entryText(HashMap map, String key) {
+        return String.valueOf(map.get(key));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
